Saved gallery images always carry only the logo watermark. There is no way for a screen to add a caption to the saved copy, such as the work's title or the author's name. The image code already has a text watermark path, but nothing can reach it. Even if something could, it draws at a fixed 40-pixel size and a fixed offset from the corner, so the text would sit on top of the logo and look tiny on large images. Callers should be able to pass an optional caption. It should sit neatly above the logo and scale with the image. Existing callers must keep today's logo-only result.

Today `saveImageToGallery(context, bitmap)` does the file work on a background thread and calls `watermarkBitmap` with a null title. That means the text branch in `watermarkBitmap` never runs. The branch itself has problems. It sets the text size to a constant 40 and draws at `w - 400, h - 40` with left alignment. The logo is sized relative to the image width, using `ww * w / screenWidth` where `screenWidth` is four-thirds of the device width, and it is inset by scaled paddings. The text uses none of that. Take a 2880-wide image on a 1080-pixel screen with a 200x100 logo and 16dp/10dp at 48/30 px. The logo then spans x from 2384 to 2784 and y from h-260 to h-60. A title would start at x 2480 on baseline h-40, overlapping the logo's lower edge, and at 40 px it would look small next to a 400-pixel-wide logo.

So the feature has two parts. Callers get a way to supply a caption, and the caption gets laid out in the same scaled space as the logo. On the API side I keep the two-argument `saveImageToGallery` exactly as it is for existing callers; the download click handler uses that form. It now delegates to a three-argument form with a null title. The three-argument form holds the current body and carries `@SuppressLint("NewApi")`. The title has to be `final`, because the `Func1` reads it from the anonymous class. Passing null keeps the output identical to today's.

Inside `watermarkBitmap`, `screenWidth`, `paddingRight` and `paddingBottom` are currently local to the `if (watermark != null)` block. The text needs the same scale and padding, so I move those three values above the block. I also want the caption to sit above the logo, so I keep a baseline variable, `textBottom`. It starts at `h - paddingBottom`, which is the right place when there is no logo. When a logo is drawn it becomes `top - paddingBottom`, one bottom padding above the logo's top edge.

For the text I set `Paint.Align.RIGHT` and draw at `w - paddingRight`, so the caption's right edge lines up with the logo's right edge. I size the text at 14dp scaled by `w / screenWidth`, the same ratio the paddings use. I also turn on anti-aliasing, since scaled text without it looks jagged. I leave the red colour and the typeface lookup alone. Choosing a different colour is a separate design decision.

I considered letting callers choose the position or size, but that pushes layout concerns onto every screen. Deriving everything from the ratio the logo already uses keeps the caption consistent with the logo at every image size. I also considered skipping the logo when a title is given. That would change what the watermark means, and the task only asks for an optional caption added on top.

Worked example under the new lines, with the same 2880-wide image, a 1440 divisor, and density 3 so that 14dp is 42 px. The text size becomes 42*2880/1440 = 84. `paddingRight` is 96 and `paddingBottom` is 60. The logo's `top` is h - 200 - 60 = h-260, so the caption baseline is h-320, and the caption ends at x 2784, directly above the logo's right edge and clear of it. The title "春" would therefore appear at 84 px, right-aligned at 2784. With a null title, `watermarkBitmap` draws only the logo, at the same rectangle as before, because `reWidth`, `reHeight`, `left`, `top`, `right` and `bottom` are computed from unchanged expressions.

Edge cases to keep in mind. `screenWidth` is now computed even when the watermark is null. It is the same call as before and probably never zero, and the logo path already divided by it. On a very short image `textBottom` could be negative, and the text would then be clipped off the top. That is acceptable for a decorative caption. The comments also need fixing. The comment in the map step says the null title makes only the logo draw, which becomes conditional, and the `watermarkBitmap` javadoc should mention the caption placement.

A test should check three things. A null title produces a bitmap identical to the current logo-only output. A non-null title leaves pixels changed above the logo rectangle and none below `bottom`. The text size scales linearly with source width, for example 84 at 2880 and 42 at 1440 on the same screen.

@@ -114,8 +114,16 @@
 
     }
 
+    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, null);
+    }
+
+    /**
+     * 保存带水印的图片到相册
+     * @param watermarkTitle 绘制在水印图标上方的文字，为 null 时只绘制图标
+     */
     @SuppressLint("NewApi")
-    public static void saveImageToGallery(final Context context,Bitmap bitmap) {
+    public static void saveImageToGallery(final Context context, Bitmap bitmap, final String watermarkTitle) {
         // The map step runs on a fresh thread; only the subscribe actions run on the main thread,
         // where the toasts and broadcast happen.
         Observable.just(bitmap).map(new Func1<Bitmap, String>() {
@@ -138,10 +146,10 @@
                     try {
                         outStream = new FileOutputStream(file);
 
-                        // The cast needs the resource to be a plain bitmap drawable; the null
+                        // The cast needs the resource to be a plain bitmap drawable; a null
                         // title makes watermarkBitmap draw only the logo.
                         BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.myb_shuiyin);
-                        Bitmap watermarkBitmap = watermarkBitmap(context, bitmap, bd.getBitmap(), null);
+                        Bitmap watermarkBitmap = watermarkBitmap(context, bitmap, bd.getBitmap(), watermarkTitle);
                         watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                         outStream.flush();
                         outStream.close();
@@ -187,7 +195,8 @@
      * Copies src onto a new RGB_565 bitmap, so alpha is dropped, and scales the logo by image
      * width against four-thirds of the screen width. With a 1080-pixel screen the divisor is 1440;
      * for w 2880 and a 200x100 logo, reWidth = 200*2880/1440 = 400 and reHeight = 400*100/200 =
-     * 200. Null src returns null.
+     * 200. A non-null watermarkTitle is drawn right-aligned with the logo, one bottom padding above
+     * it, at 14dp scaled by the same ratio. Null src returns null.
      */
     private static Bitmap watermarkBitmap(Context context, Bitmap src, Bitmap watermark, String watermarkTitle) {
         if (src == null) {
@@ -199,19 +208,22 @@
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);
         Paint paint = new Paint();
+        int screenWidth = CommonTools.getScreenWidth(context) * 4 / 3;
+        // Paddings of 16dp and 10dp scale by the same w/screenWidth ratio; if 16dp is 48 px,
+        // it becomes 48*2880/1440 = 96.
+        int paddingRight = DensityUtil.dip2px(context, 16) * w / screenWidth;
+        int paddingBottom = DensityUtil.dip2px(context, 10) * w / screenWidth;
+        // Baseline for the title: above the logo when one is drawn, otherwise at the bottom padding.
+        int textBottom = h - paddingBottom;
         if (watermark != null) {
             int ww = watermark.getWidth();
             int wh = watermark.getHeight();
-            int screenWidth = CommonTools.getScreenWidth(context) * 4 / 3;
             int reWidth = ww * w / screenWidth;
             int reHeight = reWidth * wh / ww;
-            // Paddings of 16dp and 10dp scale by the same w/screenWidth ratio; if 16dp is 48 px,
-            // it becomes 48*2880/1440 = 96.
-            int paddingRight = DensityUtil.dip2px(context, 16) * w / screenWidth;
-            int paddingBottom = DensityUtil.dip2px(context, 10) * w / screenWidth;
             //在src的右下角添加水印
             int left = w - reWidth - paddingRight;
             int top = h - reHeight - paddingBottom;
+            textBottom = top - paddingBottom;
 
             int right = w - paddingRight;
             int bottom = h - paddingBottom;
@@ -227,8 +239,12 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(Color.RED);
             textPaint.setTypeface(font);
-            textPaint.setTextSize(40);
-            cv.drawText(watermarkTitle, w - 400, h - 40, textPaint);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // 14dp scaled by the same w/screenWidth ratio as the logo and paddings
+            textPaint.setTextSize(DensityUtil.dip2px(context, 14) * w / screenWidth);
+            // 与水印图标右对齐
+            cv.drawText(watermarkTitle, w - paddingRight, textBottom, textPaint);
         }
 
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
